Text typed into an input row of the URL list belongs to the recycled view, not to the entry it was typed for. When a row view is reused, the field can show text typed for another entry, and confirming it reports that wrong URL. Text can also vanish when an entry comes back in a different view.

Each input entry should keep its own typed text, including a field the user has emptied, for as long as the entry is in the list. Untouched entries should look as they do today, and confirming should work as before.

Binding an input row today sets a click listener that swallows taps on the row and a listener on `confirmButton` that reports the trimmed contents of `inputView`. Nothing in that binding puts text into `inputView`. Whatever the field held before the bind is what it holds afterwards, so the typed text has no owner except the view itself.

That clashes with how RecyclerView works. A view that scrolls away, or is rebound after a notify call, may be handed to any other entry of the same view type. Take two input entries, A and B, and type "alpha" for A. If A's view is then reused for B, B shows "alpha", and pressing its button sends "alpha" to `clickCallback`. If A later comes back in a fresh view, its field shows only what the layout gives it. The first case is worse, because the wrong URL looks like a deliberate choice.

The typed text therefore has to live outside the view, keyed by entry. I considered writing it into the `UrlBean` itself, but the bean belongs to the host, and its `url` is data the host supplied; overwriting that with half-typed text would be a surprise. A private map in the adapter keeps the drafts where they are used. Keying by position would be simpler still, but positions shift when entries are inserted or removed, and a draft would then slide to a neighbour.

The map compares keys by identity. If `UrlBean` has value equality, which I have not checked, two blank input entries with the same name and URL would share one slot in an ordinary hash map, and the bug would return in a smaller form. Likewise, a bean changed after insertion could lose its draft. `IdentityHashMap` avoids both. The consequence is that a host which rebuilds its list from new bean objects starts with no drafts, which seems fair, since those are new entries.

To record what is typed, each `InputViewHolder` gets a single `TextWatcher` when it is constructed, and the watcher forwards to a replaceable `onTyped` function. Adding a watcher on every bind would be the obvious shortcut, but watchers pile up, and an old one would go on writing into the draft of an entry the view no longer shows. With a single watcher and one replaceable target, only the entry bound last receives text. The holder still takes just its `itemView`.

Order matters within the bind. `setText` fires the watcher too, so if the previous entry's target were still in place while the field was being filled for B, A's draft would be overwritten with B's text. `showText` therefore clears the target first, fills the field, and only then installs the new one. In the example, A's draft stays "alpha", B's field returns to its starting text, and pressing B's button reports that text, trimmed. When A is bound again, in whatever view, it shows "alpha".

An entry without a draft needs a starting value, and an empty string is not a safe guess, because the layout may give the field some initial text. I read that text once, when the holder is built, into `initialText` and fall back to it. The fallback applies only when the map holds nothing. Suppose the layout starts the field with "x" and the user clears it: the stored draft is "", which is not null, so the field stays empty on the next bind and does not spring back to "x".

Binding can also happen while the user is typing, for instance when the host calls notify for some unrelated reason. Setting the text unconditionally would throw the cursor to the start and interrupt the keyboard, which today's binding does not do. So `showText` leaves the field alone when it already holds the wanted text, and when it does replace the text it puts the cursor at the end. The length for that comes from the field and not from the string, so an input filter that shortens the text cannot push the selection out of range.

Drafts should not outlive their entries. When the host assigns a new list to `data`, the setter drops drafts whose bean is not in that list, again by identity, and keeps the rest. It does not notify, so when the rows refresh is still the host's decision. A host that changes the existing list in place keeps a few stale strings until the next assignment, which is harmless. `data` keeps its type and its empty default, and the activity that creates the adapter with no arguments is unaffected.

Tests should bind one `InputViewHolder` to A, type "alpha", rebind it to B and check that the field shows the initial text, then bind a second holder to A and expect "alpha". Others should cover a cleared field staying empty, two equal but distinct beans keeping separate drafts, a rebind with unchanged text leaving the cursor in place, and a new list that retains A keeping its draft while B's is dropped. The confirm button should still report "host" for "  host ".

@@ -2,9 +2,13 @@
  * Shows URL choices in a RecyclerView, where each UrlBean's type picks one of two rows: a fixed
  * row with a name and URL, or an input row with a confirm button. Both kinds of row report the
  * chosen URL string through clickCallback, so the host only has to set data and the callback.
+ * Text typed into an input row is kept per UrlBean, so it follows its entry and not the recycled
+ * view.
  */
 package com.ph.integrated.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import com.ph.arch.lib.base.utils.Callback
 import com.ph.integrated.R
 import com.ph.integrated.models.UrlBean
+import java.util.IdentityHashMap
 
 class SwitchUrlAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,7 +33,21 @@
     var clickCallback: Callback<String>? = null
 
 
+    /**
+     * What the user has typed for each input bean. Keys are compared by identity, so two input
+     * beans with the same content still have separate drafts.
+     */
+    private val drafts = IdentityHashMap<UrlBean, String>()
+
+    /**
+     * Assigning a new list keeps the drafts of the beans that are also in it and drops the others.
+     * The host still has to make the notify call.
+     */
     var data: ArrayList<UrlBean> = ArrayList()
+        set(value) {
+            field = value
+            drafts.keys.removeAll { bean -> value.none { it === bean } }
+        }
 
 
     override fun getItemCount() = data.size
@@ -53,6 +72,11 @@
         } else if (holder is InputViewHolder) {
             holder.itemView.setOnClickListener {
                 // Consumes clicks on the row; only the button reports a URL
+            }
+            val bean = data[position]
+            // A field the user has emptied has an empty draft, so only untouched rows fall back.
+            holder.showText(drafts[bean] ?: holder.initialText) { typed ->
+                drafts[bean] = typed
             }
             holder.confirmButton?.setOnClickListener {
                 // Whitespace is trimmed, so "  host " is reported as "host".
@@ -88,6 +112,37 @@
     class InputViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val inputView: EditText? = itemView.findViewById(R.id.edt_customer_url)
         val confirmButton: Button? = itemView.findViewById(R.id.btn_customer)
+
+        /** The text the layout gives the field, shown for a row without a draft. */
+        val initialText: String = inputView?.text?.toString().orEmpty()
+
+        private var onTyped: ((String) -> Unit)? = null
+
+        init {
+            inputView?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onTyped?.invoke(s?.toString().orEmpty())
+                }
+            })
+        }
+
+        /** Shows text in the field and from then on reports what is typed to listener only. */
+        fun showText(text: String, listener: (String) -> Unit) {
+            // Cleared first, so the new text is not stored as the previous row's draft.
+            onTyped = null
+            // Text that already matches is left alone, so a rebind does not move the cursor.
+            if (inputView != null && inputView.text.toString() != text) {
+                inputView.setText(text)
+                inputView.setSelection(inputView.length())
+            }
+            onTyped = listener
+        }
     }
 
 }
